When the prefix adapter is built in country-name mode, each row shows a flag and the bare prefix, but the country name never appears. The key is dropped from the prefix line, and the row's separate country text view is styled but never given any text. So the list shows prefixes with no way to tell which country each belongs to. In that mode each row should show its entry's country name in the country view, and a recycled row must never keep the name of an earlier entry. Rows built with country-name mode off must look exactly as they do now.

Today getView finds three views in each row: the flag image, the prefix text and the country text. It sets the regular typeface on both text views and keeps all three in a PrefixViewHolder stored as the row's tag. After that, only two of them are bound. The flag's visibility follows showCountryName, and the prefix view gets the built text. countryView is looked up and styled, but no text is ever written to it.

The prefix text leaves out the key when showCountryName is true: the condition `item.getKey() != null && !showCountryName` falls to the single-space branch. The existing comment describes this split, and it only makes sense if the key is shown somewhere else in that mode. That somewhere is plainly the country view. Nobody writes to it, so in country-name mode the key is never shown anywhere.

Take an entry with key "Germany" and value "+49". With showCountryName true, the prefix view shows " +49" wrapped in left-to-right marks, the flag is visible, and the country view keeps whatever the layout gives it. The name "Germany" appears nowhere in the row. With the fix, the prefix view still shows " +49" and the country view shows "Germany". With showCountryName false, the entry with key "A" and value "12" gives "A: 12" now and afterwards.

The fix is to bind countryView in getView on every call, not only when a row is first inflated. Rows come back through convertView with their holder, so a view written once and not rewritten would carry the name of whatever entry used that row before. Putting the binding after the if/else, next to the flag and prefix binding, means fresh and recycled rows take the same path.

For an entry whose key is null in country-name mode, the country view has nothing to show. A recycled row in that spot would otherwise keep the last name. I clear the text and hide the view so the row doesn't hold an empty gap or a stale name. When the key is present, I set the view visible and give it the key through String.valueOf. That way the call doesn't depend on the exact declared type of getKey, and setText gets a plain CharSequence.

When showCountryName is false, I leave the country view untouched. Both places that build this adapter today pass false for the flag: the recent-items list and the countries list in the prefix dialog. Anything I did to that view in this mode would change rows that work now. The mode is fixed at construction, so every row of one adapter is in the same mode, and a row recycled in that mode was never written to either. Leaving it alone is safe.

I also move the prefix text building into its own small method. The expression is long, the comment above it explains the key-or-space rule, and that rule now has a partner in the country binding. Keeping both rules together as named helpers, each with a comment, reads better than one inline line. The helper keeps the exact same expression and the same left-to-right marks, so the prefix text does not change in either mode. One thing I considered was putting the key back into the prefix in country-name mode. That would show "Germany: +49" on one line and leave the country view empty. It goes against the intent the existing condition shows, and it makes the dedicated view pointless, so I don't do it.

The flag image itself stays as the layout gives it. Choosing an image per country would need a mapping this class doesn't have, and that is a separate piece of work. Here only the visibility rule stays as it is.

Several comments need to change with this. The class header says the mode decides whether the flag is shown and whether the key comes before the value. It should also say that in that mode the key goes to the country view. The getView doc should say that every shown view is rebound on each call because rows are recycled. The field gets a short comment on what the mode means, and the holder's comment notes that the country view is part of what it keeps.

A test should pin down four things. In country-name mode the country view shows the key and the prefix view shows " " plus the value inside the marks. A row recycled from a keyed entry to a null-keyed entry ends with a hidden, empty country view. In the other mode the prefix is "key: value" as today. And the country view is not written to when showCountryName is false.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of key-value prefix entries, drawing each one as a line of text with an optional
  * flag icon. getView reuses rows through a holder stored as the row's tag. The showCountryName
- * flag, fixed at construction, decides whether the flag is shown and whether the key appears
- * before the value.
+ * flag, fixed at construction, decides whether the flag is shown and where the key appears: before
+ * the value when the mode is off, or on its own in the row's country view when it is on.
  */
 package com.ba.mobile.android.primo.adapter;
 
@@ -30,6 +30,10 @@
     private final ArrayList<KeyValue> prefixes;
     private Context context;
     private Typeface typeface;
+    /**
+     * When true, each row shows the flag and prints the key as a country name in its own view
+     * instead of in front of the prefix.
+     */
     private boolean showCountryName = false;
 
     public DialpadPrefixAdapter(Context context, ArrayList<KeyValue> prefixes, boolean showCountryName) {
@@ -43,7 +47,8 @@
     /**
      * A row is inflated only when no recycled convertView is offered. Its views are then found
      * once, given the regular typeface and kept in a holder set as the tag, which the else branch
-     * reads back.
+     * reads back. Since a recycled row may still carry another entry's texts, every view the row
+     * shows is bound again on each call.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,19 +83,45 @@
             prefixRow = convertView;
         }
 
-        // The flag shows only in country-name mode. Below, the key is printed as "key: " only when
-        // that mode is off and the key is non-null; otherwise a single space comes first. For
-        // example, key "A" and value "12" give "A: 12", or " 12" in country-name mode, and a null
-        // value prints as nothing.
+        // The flag shows only in country-name mode, where the key goes to the country view.
         flagView.setVisibility(showCountryName ? View.VISIBLE : View.GONE);
-        // left-to-right marks keep the prefix readable in right-to-left layouts
-        prefixView.setText("\u200E" + (item.getKey() != null && !showCountryName ? item.getKey() + ": " : " ") + (item.getValue() != null ? item.getValue() : "") + "\u200E");
+        bindCountryName(countryView, item);
+        prefixView.setText(buildPrefixText(item));
 
         return prefixRow;
     }
 
     /**
-     * Holds a row's views as its tag so that recycled rows skip findViewById.
+     * Builds the prefix line. The key is printed as "key: " only when country-name mode is off and
+     * the key is non-null; otherwise a single space comes first. For example, key "A" and value
+     * "12" give "A: 12", or " 12" in country-name mode, and a null value prints as nothing.
+     * Left-to-right marks keep the prefix readable in right-to-left layouts.
+     */
+    private String buildPrefixText(KeyValue item) {
+        return "\u200E" + (item.getKey() != null && !showCountryName ? item.getKey() + ": " : " ") + (item.getValue() != null ? item.getValue() : "") + "\u200E";
+    }
+
+    /**
+     * In country-name mode, shows the key in the country view, or clears and hides that view when
+     * the key is null so a recycled row keeps no earlier name. With the mode off the view is left
+     * as the layout gives it.
+     */
+    private void bindCountryName(TextView countryView, KeyValue item) {
+        if (!showCountryName) {
+            return;
+        }
+        if (item.getKey() != null) {
+            countryView.setText(String.valueOf(item.getKey()));
+            countryView.setVisibility(View.VISIBLE);
+        } else {
+            countryView.setText("");
+            countryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds a row's views, including the country view used in country-name mode, as its tag so
+     * that recycled rows skip findViewById.
      */
     public class PrefixViewHolder {
 
